A session screen opened without a session id still behaves as if it owned a session. It can start the foreground service, and when it finishes it stops the service and runs the leave steps, even if another screen's session is active. Such a screen should leave the service and any running session alone.

In onDestroy the only condition for the teardown is isFinishing. Any finishing SessionActivity therefore calls SessionForegroundService.stop and scheduleMoveFilesToMediaStore, and then leaves the session as the header comment describes. The value of sessionId plays no part, although 0 means that the launching intent carried no id. The service is shared, so an instance that never had a session can stop the one that a valid session screen depends on. An id-less launch probably can happen when the session notification is tapped, but the extras on that intent still have to be checked.

I want ownership to decide this, so the teardown has to require sessionId != 0 as well as isFinishing. That alone would open a gap: startForegroundNotification only checks isRunning and the permissions, so an id-less screen could start the service and then never stop it. The same id check therefore belongs in that guard too, which keeps start and stop symmetrical. Making sure every launching intent carries an id would not be enough, because the activity would still do damage whenever an id was missing.

Take sessionId 0 with the service already running for another screen. Today, finishing makes the condition true and the service stops. With the new condition it is false, so the service keeps running and neither the file move nor the leave happens. With sessionId 42, finishing still runs the full teardown, and recreation on rotation still skips it because isFinishing is false. If sessionId is 0 and no service is running, startForegroundNotification now returns early even when all permissions are granted.

One consequence is that an id-less launch no longer stops a service left behind by some earlier screen, which I accept because that launch cannot know whose service it is. The header comment and the comment on startForegroundNotification have to state the new rule. Tests should finish an id-less activity while the service runs and check that it survives, check that an id-less activity starts no service, and confirm that a non-zero id still triggers the teardown.

@@ -4,9 +4,9 @@
  * match the current view type, and draws session controls in a Compose view. The foreground
  * notification service can start from onCreate, if permissions are already granted, or later from
  * a "PERMISSION_ACCEPTED" fragment result. startForegroundNotification returns early while the
- * service reports running, so either path may call it. When the activity finishes, it stops the
- * service, schedules a delayed unique file-move job and leaves the session through a separate view
- * model.
+ * service reports running, so either path may call it. When an activity with a session id finishes,
+ * it stops the service, schedules a delayed unique file-move job and leaves the session through a
+ * separate view model. An activity without a session id neither starts nor stops the service.
  */
 package com.ixnevan.pilot.activity
 
@@ -115,9 +115,11 @@
         }
     }
 
-    // Starts the foreground service with the session notification unless it already runs or permissions are missing
+    // Starts the foreground service with the session notification unless there is no session id, it already runs or
+    // permissions are missing. onDestroy does not stop the service without a session id, so it must not start here.
     private fun startForegroundNotification() {
-        if (SessionForegroundService.isRunning() ||
+        if (sessionId == 0 ||
+            SessionForegroundService.isRunning() ||
             !PermissionHelper().hasRequiredPermissions(this) ||
             !PermissionHelper().hasServicePermissions(this)
         ) {
@@ -152,8 +154,9 @@
         super.onDestroy()
 
         // isFinishing is false when the activity is only being recreated, so the session survives
-        // rotation and is torn down only on a real exit.
-        if (isFinishing) {
+        // rotation and is torn down only on a real exit. Without a session id this activity owns no
+        // session, and the running service may belong to another instance, so nothing is torn down.
+        if (isFinishing && sessionId != 0) {
             SessionForegroundService.stop(this)
 
             scheduleMoveFilesToMediaStore()
